The ID number check used when someone adds an admission ticket looks only at length, so any 15 or 18 characters pass, including letters, impossible birth dates and numbers with two digits swapped. A candidate who mistypes is not stopped at the form. The check should accept only well-formed resident ID numbers: digits throughout, a known leading region code, a real birth date from 1900 to 2099 and, for the 18-character form, the correct last character, with X in either case. Well-formed 15-digit numbers must keep passing. Strings that fail any of these are now refused.

The check in isValidIdNumber comes down to one condition, length == 18 || length == 15. Nothing reads the characters themselves, so the method says yes to eighteen letters as readily as to a genuine number. Its name and the Chinese comment above it promise a verdict on whether an ID number is legitimate, and the body gives a verdict on how long the string is.

That matters because of where the answer goes. AdmissionTicketAddViewModel calls it on certNo and branches when it returns false, so this is the point at which a typing mistake can be caught while the person is still at the form. Length catches a dropped or doubled digit. It does not catch a wrong digit or two neighbours swapped, which are at least as easy to make.

An ID number carries enough structure to do better without any network call. The 18-character form is six digits of region, eight of birth date, three of sequence and a final character computed from the other seventeen. The 15-digit form has the same region part, a two-digit year with month and day, and a sequence, but no final check character. So I can verify both forms, the longer one much more strictly.

Take 11010519491231002X. Weighting its first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives a sum of 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X. The number passes under the present lines because it has 18 characters, and it passes under the new ones because everything in it agrees.

Now swap two digits of the day and month, giving 11010519491213002X. The present method still returns true. The date now reads 13 December 1949, which is perfectly real, so a date test alone lets it through. The weighted sum becomes 157, which leaves 3, so the last character should be 9 and not X, and the new method returns false. This is the case that convinces me the check character is worth computing.

For the short form, 110105491231002 passes before and after: region 11, born 31 December 1949. By contrast 110105491331002 has month 13; today it returns true on length alone, and with the new lines it returns false. A 15-letter string such as abcdefghijklmno goes from true to false as well, at the digit test, before any parsing is attempted.

I consider a single regular expression, since the file already imports Pattern. It can express digits and a rough date range, but not the weighted sum, and leap years make the date part unreadable. Small private methods, each answering one question, are easier to follow and to correct. They also leave the public method's signature and its proxy call exactly as they are, so whatever replaces that method through the proxy today still replaces the whole answer.

The digit test compares against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts full-width and other scripts' digits. Those would parse as integers and could satisfy the arithmetic while still not being what a server is likely to expect. For the same reason I do not trim spaces: the method returns only a boolean, so the caller still holds the untrimmed text, and approving it would approve something different from what was checked.

The last character needs some care. X is the only letter allowed, and many people type it in lower case, so I upper-case it before comparing. A lower-case x passes today and should go on passing. Whether it is normalised before being sent is the caller's affair and does not change here.

For the region I check only the first two digits. A full table of six-digit codes is long and changes over time, and a number keeps the code it was issued with, so an up-to-date table would refuse older holders. The two-digit ranges are short and stable. I include 81 to 83 for residents of Hong Kong, Macau and Taiwan who hold a residence permit, and 91 to 96 for the permanent residence numbers that begin with 9, because refusing those people would be worse than letting an odd prefix through.

For the date I let GregorianCalendar report how many days the month has, so 29 February is right in leap years and wrong in others. I deliberately do not compare with today. That would tie the answer to the device clock, and a phone whose clock has been reset to an early year would refuse everybody born after that date. A fixed range of 1900 to 2099 keeps the method deterministic, at the price of accepting a date some years ahead if the check character also fits. The short form always means a year in the 1900s.

Order matters in two places. Each form runs the digit test first, so Integer.parseInt never sees anything it could throw on, and the method keeps answering false for bad input instead of raising an exception. The province table is filled in the static block, and its field is declared with its own initializer above that block, so it exists by the time the first range is added. The opening comment of the file and the one inside the method both describe a length check, so both have to be reworded.

Some strings accepted today are refused, and that is the purpose. The one group I would keep in mind is holders of documents that are not resident ID numbers but happen to be 15 or 18 characters long, for instance with letters at the front. The method speaks only of ID cards, so refusing them fits, but it still has to be checked that the form does not invite other documents. The message shown on refusal probably deserves a look too, in case it talks only about length.

Tests should pin both example numbers above with their verdicts, the lower-case x variant, and a wrong final digit. For the short form, 110105480229002 should pass and 110105490229002 should fail, since 1948 is a leap year and 1949 is not. I would add an unknown prefix such as 99, a full-width digit, a letter in the middle, lengths of 14, 16, 17 and 19, and null and the empty string, which must all return false without throwing. Because the region table is a SparseBooleanArray, these tests need a working Android implementation of that class and not empty stubs.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for the score screen: a length check for ID numbers, a character check for names,
+ * Static helpers for the score screen: a check of ID numbers by length, digits, region code, birth
+ * date and, for 18 characters, the last check character; a character check for names,
  * lookups of a course package by name or by id, and flattening a student's tickets into three
  * parallel observable lists. Each public method first passes its arguments, a per-method int
  * constant and the shared changeQuickRedirect to PatchProxy.proxy. When the result reports
  * isSupported, that result is returned and the local body is skipped. The static initializer fills
- * violationWords and creates the two per-package maps when the class loads.
+ * violationWords, creates the two per-package maps and fills provinceCodes when the class loads.
  */
 package exam.score;
 
@@ -21,6 +22,8 @@
 import com.zenvetia.course.entity.StuInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -51,6 +54,19 @@
      * since the single-character entry also occurs inside longer ones.
      */
     public static List<String> violationWords = new ArrayList<>();
+
+    /**
+     * Two-digit codes that may open an ID number; filled in the static block.
+     */
+    private static final SparseBooleanArray provinceCodes = new SparseBooleanArray();
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, from left to right.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String CHECK_CODES = "10X98765432";
 
     static {
         // 成绩异常状态的关键词
@@ -66,13 +82,23 @@
         // source order.
         statusByPackage = new SparseArray<>();
         flagByPackage = new SparseBooleanArray();
+        // 身份证号前两位允许的代码
+        addProvinceCodes(11, 15); // 华北
+        addProvinceCodes(21, 23); // 东北
+        addProvinceCodes(31, 37); // 华东
+        addProvinceCodes(41, 46); // 中南
+        addProvinceCodes(50, 54); // 西南
+        addProvinceCodes(61, 65); // 西北
+        addProvinceCodes(71, 71); // 台湾
+        addProvinceCodes(81, 83); // 港澳台居民居住证
+        addProvinceCodes(91, 96); // 外国人永久居留身份证
     }
 
     // 验证身份证是否合法
     public static boolean isValidIdNumber(String name) {
-        // Only the length is tested and no character is inspected: any 15- or 18-character string
-        // returns true, a 17-character one returns false, and null or "" returns false through
-        // TextUtils.isEmpty.
+        // The length picks the form to check, 18 characters or the older 15 digits; any other
+        // length returns false, and null or "" returns false through TextUtils.isEmpty. The text
+        // is not trimmed, so surrounding spaces make it invalid.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 25706, new Class[]{String.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
@@ -81,10 +107,71 @@
         } else {
             int length = name.length();
             // 身份证号长度为18位或15位
-            if (length == 18 || length == 15) {
-                return true;
-            }
-            return false;
+            if (length == 18) {
+                return isValidLongIdNumber(name);
+            }
+            return length == 15 && isValidShortIdNumber(name);
+        }
+    }
+
+    // 校验18位身份证号：地区、出生日期、校验码
+    private static boolean isValidLongIdNumber(String idNumber) {
+        if (!startsWithDigits(idNumber, 17) || !hasProvinceCode(idNumber)) {
+            return false;
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        if (!isValidBirthday(year, idNumber.substring(10, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        // A lower-case x is accepted as the check character.
+        return CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    // 校验15位身份证号：年份只有两位，均为19xx年，没有校验码
+    private static boolean isValidShortIdNumber(String idNumber) {
+        if (!startsWithDigits(idNumber, 15) || !hasProvinceCode(idNumber)) {
+            return false;
+        }
+        int year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+        return isValidBirthday(year, idNumber.substring(8, 12));
+    }
+
+    // 前count位是否都是半角数字
+    private static boolean startsWithDigits(String str, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 前两位是否为已知的地区代码
+    private static boolean hasProvinceCode(String idNumber) {
+        return provinceCodes.get(Integer.parseInt(idNumber.substring(0, 2)));
+    }
+
+    // 出生日期是否真实存在，monthAndDay格式为MMdd
+    private static boolean isValidBirthday(int year, String monthAndDay) {
+        int month = Integer.parseInt(monthAndDay.substring(0, 2));
+        int day = Integer.parseInt(monthAndDay.substring(2, 4));
+        // A fixed year range keeps the result independent of the device clock.
+        if (year < 1900 || year > 2099 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // 登记一段连续的地区代码，包含首尾
+    private static void addProvinceCodes(int first, int last) {
+        for (int code = first; code <= last; code++) {
+            provinceCodes.put(code, true);
         }
     }
 
